A text view can have only one tappable coloured piece of text today. A sentence such as "I accept the Terms and the Privacy Policy" usually needs two links, but calling setSpanColorWithClickable a second time on the same view throws away the first link. Please make it possible to show one text with several tappable pieces, each with its own colour and its own tap action. Where pieces overlap or repeat, the outcome should be predictable, and a piece that is not in the text should not disturb the others. Existing calls with a single piece must keep working exactly as now.

The present setSpanColorWithClickable takes one clickablePart, one color and one onClick. It builds a new SpannableString from fullText, looks up the part with indexOf, sets a ClickableSpan on that match and assigns the result to textView.text. That is enough for one link, but nothing in the signature lets a caller describe a second one.

The obvious workaround is to call the function twice, and that fails quietly. Each call starts from a fresh SpannableString(fullText), which knows nothing about spans that an earlier call has set, and then replaces the whole text of the view. Only the last link survives. The caller gets no error, just a sentence in which one of the two links is plain text and does nothing when tapped.

Take "I accept the Terms and the Privacy Policy". Under the present lines, a call for "Terms" finds start 13 and sets a span from 13 to 18. A second call for "Privacy Policy" finds start 27, sets a span from 27 to 41 on a new SpannableString and assigns that to the view, so the span on "Terms" is gone. With both parts handed over in one call, the same SpannableString carries both spans, 13 to 18 and 27 to 41, each with its own colour and action.

One alternative is to let the existing function reuse the text already in the view and add a span to it. I reject that because the function takes fullText and promises to show it, so the result would start to depend on what the view held before. A recycled view could keep old links, and a call that is meant to replace a link would pile a second one on top. Building the whole text in one call keeps the outcome a function of the arguments alone.

So I add an overload of setSpanColorWithClickable that takes the view, the full text and a vararg of ClickablePart. ClickablePart is a small public class that holds the text to find, its colour and its onClick. Parallel lists of strings, colours and lambdas would also work, but they can get out of step, whereas one object per link keeps the three values together. Reusing the function name is safe, because a String in the third position can never be taken for a ClickablePart.

The existing five-argument function keeps its name, its parameter names and their order, and it now wraps its arguments in a single ClickablePart and calls the overload. Callers that pass a trailing lambda or named arguments therefore still compile. There is only one place that builds spans, so the colour, the missing underline and the LinkMovementMethod cannot drift apart between the two versions.

With several parts a question appears that a single part never raises, namely what happens when two of them want the same characters. If both simply took the first match of indexOf, then "Terms of Service" and "Terms" in "Terms of Service, Terms" would both start at 0. Two ClickableSpans would cover the same letters, and which action a tap runs would hang on the order in which the platform returns the spans. I do not want callers to rely on that.

The rule I choose is that each part takes its first occurrence that overlaps no part placed before it. In that example, "Terms of Service" comes first and occupies 0..15. The search for "Terms" meets the match at 0, sees that it overlaps, and goes on from index 1 until it finds 18..22, so its span runs from 18 to 23. The order of the arguments decides who wins, which means that a caller with nested phrases should pass the longer one first. The same rule makes two parts with identical text take the first and the second occurrence.

The search lives in a private helper, findFreeRange, which works on strings and IntRange values only. I could ask the spannable through getSpans whether a region is occupied, but that ties the rule to how the platform treats touching spans. Comparing the bounds directly is easy to read: two ranges overlap when each one starts no later than the other ends. Because IntRange has an inclusive end and setSpan wants an exclusive one, the span has to end at range.last + 1, and a comment says so.

A part with no free occurrence is skipped with continue, and the loop carries on with the next part. This matches what the present start >= 0 check does for a missing part, where the text is shown plain. An empty string also keeps its present result: indexOf gives 0, the range is 0..-1, and the span runs from 0 to 0 as it does today. Such a range overlaps nothing, so it cannot block another part either. Calling the overload with no parts at all just shows the plain text.

For a single part the result does not change. The list of taken ranges is empty, so the first match is always free and findFreeRange returns exactly what indexOf points at. "Terms" in "Read Terms" still becomes a span from 5 to 10. The text is still assigned once, and the movement method is still set even when nothing matches. The comments need some care, though: the doc of the old function should point to the overload for several links, and the opening comment should speak of spans in the plural.

Tests should read the ClickableSpans back from the view's text and compare their bounds. They should pin down two separate parts, the nested phrase in both argument orders, two parts with identical text, and a missing part between two present ones. Calling onClick on each span should run only that part's action, and updateDrawState should apply that part's colour without an underline. One further case for the five-argument function with "Read Terms" guards the existing behaviour. These tests probably need an Android test environment, because SpannableString and TextView are platform classes.

@@ -1,6 +1,6 @@
 /*
- * Small UI helpers: toasts that tolerate a missing context, status-bar colouring, a tappable
- * coloured span and a two-button alert dialog. Every showToast overload ends in the
+ * Small UI helpers: toasts that tolerate a missing context, status-bar colouring, tappable
+ * coloured spans and a two-button alert dialog. Every showToast overload ends in the
  * nullable-context string version, with resource ids resolved against that same context first. The
  * JvmName renames are needed because an extension such as Context.showToast(String) compiles to
  * the same JVM signature as the top-level function.
@@ -63,8 +63,20 @@
 fun changeStatusBarColor(activity: Activity, @ColorRes color: Int) = activity.changeStatusBarColor(color)
 
 /**
+ * One tappable piece of a longer text: the words to find, their colour and what a tap calls.
+ */
+class ClickablePart(
+    val text: String,
+    @ColorInt val color: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Shows fullText in textView with the first occurrence of clickablePart in color, calling onClick
  * when it is tapped. When clickablePart is not in fullText the text is shown plain.
+ *
+ * Each call replaces the whole text of textView, so a text with several tappable pieces needs the
+ * overload that takes any number of ClickablePart.
  */
 fun setSpanColorWithClickable(
     textView: TextView,
@@ -73,25 +85,60 @@
     @ColorInt color: Int,
     onClick: () -> Unit
 ) {
+    setSpanColorWithClickable(textView, fullText, ClickablePart(clickablePart, color, onClick))
+}
+
+/**
+ * Shows fullText in textView with every part in its own colour, calling that part's onClick when
+ * it is tapped.
+ *
+ * Each part takes its first occurrence that overlaps no part before it, so where one phrase
+ * contains another the longer one should come first. A part without such an occurrence is left
+ * out, and the other parts are still set.
+ */
+fun setSpanColorWithClickable(
+    textView: TextView,
+    fullText: String,
+    vararg parts: ClickablePart
+) {
     val spannable = SpannableString(fullText)
-    // indexOf finds only the first match; for example, "Read Terms" with "Terms" gives start 5 and
-    // end 10.
-    val start = fullText.indexOf(clickablePart)
-    if (start >= 0) {
+    val taken = mutableListOf<IntRange>()
+    for (part in parts) {
+        val range = findFreeRange(fullText, part.text, taken) ?: continue
+        taken.add(range)
+        // setSpan wants an exclusive end, hence last + 1; for example, "Terms" in "Read Terms" has
+        // the range 5..9 and gets a span from 5 to 10.
         spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = part.onClick()
 
             override fun updateDrawState(ds: TextPaint) {
                 // Replaces the link colour and drops the underline that a ClickableSpan draws by
                 // default.
-                ds.color = color
+                ds.color = part.color
                 ds.isUnderlineText = false
             }
-        }, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     textView.text = spannable
     // Without LinkMovementMethod the span is drawn, but taps never reach onClick.
     textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The first occurrence of part in text that overlaps none of the taken ranges, or null when there
+ * is none. For example, "Terms" in "Terms of Service, Terms" with 0..15 taken gives 18..22.
+ */
+private fun findFreeRange(text: String, part: String, taken: List<IntRange>): IntRange? {
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val range = start until start + part.length
+        // Two ranges overlap when each one starts no later than the other ends.
+        if (taken.none { it.first <= range.last && range.first <= it.last }) {
+            return range
+        }
+        start = text.indexOf(part, start + 1)
+    }
+    return null
 }
 
 /**
